The order detail screen depends on the order data being complete and tidy. One timestamp that is not a millisecond count, or an order without a type, aborts the display, so later fields and the product list are never filled. If another order is shown on the same screen, the previous payment method and address can remain. An expected delivery end without ready-made text stays blank even when its raw time is known. Each field should reflect the current order on its own: show an unreadable time as it came, blank what is missing, and choose each delivery end separately.

The header says that both ways of getting an order end in setDataView, so whatever that method does with an awkward value decides what the user sees. Today it is one long run of statements in which a failure at any step cancels all that follow. The contents are simple, but the order of the steps matters far more than it should.

The timestamps are the clearest case. Each is tested against null and otherwise goes through Long.valueOf into a Date. The existing comment admits that a non-numeric string throws NumberFormatException and stops the rest of the filling. An empty string has the same effect, because it is not null and is not a number either. Nothing in the method catches the exception, so it leaves setDataView and probably takes the screen down with it.

The position of these conversions makes it worse. The order time, assign time and shipping time are converted before merchantId is stored and before the visibility of the query button is set. A bad order time therefore costs more than one label: the merchant behind the phone query is never recorded, and the snapshot list, handed to the adapter at the very end, never arrives.

The order type has a similar weakness. The code calls equals on the value of getType, so a missing type throws a NullPointerException. The surrounding test that orderInfoBean is not null does not help, since the object has already been dereferenced many times by then. An unknown code such as 4 already blanks the label, which is a sensible answer for a missing code too.

The payment method and the receiving address fail in the opposite direction. They are written only when non-empty, and otherwise the views keep their text. The method can run more than once on the same screen, because a query result can still fill it, and then an order without an address would appear under the address of the order before it. That is worse than a blank, because it looks correct.

Finally, the expected delivery window is decided as a pair. A non-empty preformatted start string makes both strings be used, even if the end string is empty, and the raw end time is ignored. With an empty start string, a usable end string is ignored in turn. The start has no reason to decide how the end is shown.

I want setDataView to become a short list of steps: store the merchant id first, fill the sections, then pass the snapshots to the adapter. Each section gets its own private method. That split alone does not contain a failure, so the real protection sits where values are interpreted: one place for reading a time, one for choosing between prepared text and a raw time, and an explicit branch for a missing type. Storing the merchant id first also means the phone query no longer depends on how the labels turn out.

Wrapping the whole method, or each section, in a catch block would be shorter, but I reject it. It would hide unrelated mistakes and still lose every field after the bad one within that section. Catching NumberFormatException around the single parse is narrow enough that only an unreadable number is affected. For such a value I prefer to show the text as it arrived over blanking it: if the server ever sends a time that is already formatted, the user can still read it, and an odd value stays noticeable.

Take an order whose order time is "2023-05-01 10:00:00". Under the present lines Long.valueOf throws on it, so the assign time, the query button and everything below are left untouched. Under the new lines the parse fails inside fillTime, tv_order_time shows "2023-05-01 10:00:00", and filling continues. With "" the present lines throw as well, while the new ones leave just that label empty. An ordinary millisecond string is still turned into a java.sql.Date and formatted with the same yyyy-MM-dd HH:mm:ss pattern, so normal orders read as before.

For the delivery window, take a start string of "2023-05-01 09:00", an empty end string and a raw end time of "1682910000000". At present the start is shown and the end is blank. Afterwards the start is the same and the end is formatted from the raw time. If both strings are filled, both are shown as given, as now; if both are empty, both come from the raw times. The one other visible difference is an order with only an end string, where that string now wins over the raw end time.

I leave the branch chain for the type codes alone and only put a null case in front of it, so codes 0, 1, 2, 3, 5 and 9 keep their labels. The payment method keeps its dictionary lookup for a non-empty value and gets an empty text otherwise. One thing still has to be checked: if the layout gives those two views a placeholder, an order without the value will now clear it. I consider that right, since many of the other fields are already overwritten with whatever the order holds.

The query button needs no new rule. It is hidden for an empty consignee phone and visible otherwise, and since both outcomes are set each time, a button hidden for one order returns for the next. It belongs beside the consignee phone it depends on, so I place it there. The dictionary lookups for status and source stay as they are; how they treat unknown input is their own matter, so I promise isolation only for the type and the times.

No caller has to adapt. SalesDateCenterActivity opens this screen with an ordinary Intent for the class, and nothing here touches the extras or the class itself. All the new methods are private. The header comment and the comment on setDataView have to follow, because both describe the old flow and the second one documents the very exception that goes away.

A test should show an order with an unreadable order time and check that the time appears verbatim, that later fields and the snapshot list are filled, and that the phone query uses that order's merchant. Others should cover an empty time, a missing type, and a delivery window with only one prepared end. The most valuable one shows two orders in turn, the second without payment method and address, and expects both labels to be empty. A plain order with millisecond strings belongs beside them to pin the usual formatting.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a single order. The order either arrives whole as a serialized "itemData"
  * extra or, failing that, is fetched through the presenter using an "orderNo" string extra. Both
- * paths end in setDataView, which fills the text fields, formats timestamp strings and loads the
- * product snapshot list into a non-scrolling RecyclerView. setDataView also stores the merchant id
- * that the phone query button later uses to open merchant details, so that button depends on an
- * order having been shown first.
+ * paths end in setDataView, which stores the merchant id, fills the text fields section by section
+ * and loads the product snapshot list into a non-scrolling RecyclerView. A time that cannot be read
+ * as epoch milliseconds is shown as it came. The phone query button later uses the stored merchant
+ * id to open merchant details, so that button depends on an order having been shown first.
  */
 package com.brilalio.erp.activity;
 
@@ -35,6 +35,11 @@
 import java.sql.Date;
 
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailContract.View{
+    /**
+     * Pattern for every time that is formatted from epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Order number, taken from the intent's order object or from its "orderNo" extra.
      */
@@ -159,12 +164,29 @@
     }
 
     /**
-     * Fills every field from one order. Timestamps arrive as strings of epoch milliseconds and are
-     * parsed with Long.valueOf into java.sql.Date, then formatted as yyyy-MM-dd HH:mm:ss. A null
-     * timestamp becomes an empty string, while a non-numeric one throws NumberFormatException and
-     * stops the rest of the filling.
+     * Shows one order. Every field is written on every call, so nothing of an earlier order stays
+     * behind. A missing order type or an unreadable timestamp affects only its own field.
      */
     private void setDataView(OrderInfoBean orderInfoBean) {
+        // Kept for the phone query click, which opens this merchant's details. Stored first, so
+        // that it does not depend on how the fields are filled.
+        merchantId = orderInfoBean.getMerchantId();
+
+        fillBasicInfo(orderInfoBean);
+        fillPrices(orderInfoBean);
+        fillTypeAndPayment(orderInfoBean);
+        fillTimes(orderInfoBean);
+        fillStaffAndRemark(orderInfoBean);
+
+        // The product snapshots go to the adapter last, after all the text fields are filled.
+        adapter.setData(orderInfoBean.getOrderProductSnapshotList());
+    }
+
+    /**
+     * Fills the order number, status, merchant name and consignee, and shows or hides the phone
+     * query button.
+     */
+    private void fillBasicInfo(OrderInfoBean orderInfoBean) {
         // 订单编号
         tv_order_no.setText(orderInfoBean.getOrderNo());
         // 订单状态
@@ -175,6 +197,19 @@
         tv_consignee_name.setText(orderInfoBean.getConsigneeName());
         // 手机号
         tv_consignee_telephone.setText(orderInfoBean.getConsigneeTelephone());
+        // The query button is hidden when the consignee phone is empty. Both states are set, so a
+        // button hidden for an earlier order comes back.
+        if (BaseUtil.isEmpty(orderInfoBean.getConsigneeTelephone())) {
+            tvQueryTelephone.setVisibility(View.GONE);
+        } else {
+            tvQueryTelephone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the price fields, which are shown as they arrive.
+     */
+    private void fillPrices(OrderInfoBean orderInfoBean) {
         // 商品总价
         tv_total_price.setText(orderInfoBean.getTotalPrice());
         // 优惠价格
@@ -187,23 +222,17 @@
         tv_red_packet_price.setText(orderInfoBean.getRedPacketAmount());
         // 积分抵用
         tv_point_price.setText(orderInfoBean.getPointDeductionPrice());
-        // 下单时间
-        tv_order_time.setText(orderInfoBean.getOrderTime() == null ? "" : DateTimeUtils.toString(new Date(Long.valueOf(orderInfoBean.getOrderTime())), "yyyy-MM-dd HH:mm:ss"));
-        // 接单时间
-        tv_assign_time.setText(orderInfoBean.getAssignTime() == null ? "" : DateTimeUtils.toString(new Date(Long.valueOf(orderInfoBean.getAssignTime())), "yyyy-MM-dd HH:mm:ss"));
-        // 配送时间
-        tv_delivery_time.setText(orderInfoBean.getShippingTime() == null ? "" : DateTimeUtils.toString(new Date(Long.valueOf(orderInfoBean.getShippingTime())), "yyyy-MM-dd HH:mm:ss"));
-        // Kept for the phone query click, which opens this merchant's details.
-        merchantId = orderInfoBean.getMerchantId();
-        // The query button is first made visible and then hidden when the consignee phone is
-        // empty, so each call sets its visibility afresh instead of keeping the state from an
-        // earlier order.
-        tvQueryTelephone.setVisibility(View.VISIBLE);
-        if (BaseUtil.isEmpty(orderInfoBean.getConsigneeTelephone())) {
-            tvQueryTelephone.setVisibility(View.GONE);
-        }
-        if (orderInfoBean != null) {
-            String type = orderInfoBean.getType();
+    }
+
+    /**
+     * Fills the order type, payment method and receiving address.
+     */
+    private void fillTypeAndPayment(OrderInfoBean orderInfoBean) {
+        String type = orderInfoBean.getType();
+        if (type == null) {
+            // A missing type blanks the label, just as an unknown code does.
+            tvOrderType.setText("");
+        } else {
             // Type codes 0, 1, 2, 3, 5 and 9 map to delivery, self-pickup, wholesale, branch, KA
             // and other orders; any other code, such as 4, blanks the label.
             if (type.equals(String.valueOf(0))) {
@@ -221,35 +250,44 @@
             } else {
                 tvOrderType.setText("");
             }
-            String payMethod = orderInfoBean.getPayMethod();
-            // Payment method and address are written only when non-empty; otherwise the view keeps
-            // whatever text it already had.
-            if (!BaseUtil.isEmpty(payMethod)) {
-                tvPaymentMode.setText(OrderPayMethod.get(payMethod));
-            }
-            String consigneeAddress = orderInfoBean.getConsigneeAddress();
-            if (!BaseUtil.isEmpty(consigneeAddress)) {
-                tvReceivingAddress.setText(consigneeAddress);
-            }
-
-        }
+        }
+        // Payment method and address are blanked when empty, so that the text of an earlier order
+        // is not kept.
+        String payMethod = orderInfoBean.getPayMethod();
+        if (BaseUtil.isEmpty(payMethod)) {
+            tvPaymentMode.setText("");
+        } else {
+            tvPaymentMode.setText(OrderPayMethod.get(payMethod));
+        }
+        String consigneeAddress = orderInfoBean.getConsigneeAddress();
+        tvReceivingAddress.setText(BaseUtil.isEmpty(consigneeAddress) ? "" : consigneeAddress);
+    }
+
+    /**
+     * Fills all the time fields, each independently of the others.
+     */
+    private void fillTimes(OrderInfoBean orderInfoBean) {
+        // 下单时间
+        fillTime(tv_order_time, orderInfoBean.getOrderTime());
+        // 接单时间
+        fillTime(tv_assign_time, orderInfoBean.getAssignTime());
+        // 配送时间
+        fillTime(tv_delivery_time, orderInfoBean.getShippingTime());
         // 期望配送时间
-        if (BaseUtil.isNotEmpty(orderInfoBean.getAppointDeliveryStartTimeStr())) {
-            // A non-empty preformatted start string wins, and then both the start and end strings
-            // are shown as given, even if the end string is empty. Otherwise both ends are
-            // formatted from the raw timestamps, each falling back to an empty string when null.
-            tv_appoint_time_start.setText(orderInfoBean.getAppointDeliveryStartTimeStr());
-            tv_appoint_time_end.setText(orderInfoBean.getAppointDeliveryEndTimeStr());
-        } else {
-            tv_appoint_time_start.setText(orderInfoBean.getAppointDeliveryStartTime() == null ? "" : DateTimeUtils.toString(new Date(Long.valueOf(orderInfoBean.getAppointDeliveryStartTime())), "yyyy-MM-dd HH:mm:ss"));
-            tv_appoint_time_end.setText(orderInfoBean.getAppointDeliveryEndTime() == null ? "" : DateTimeUtils.toString(new Date(Long.valueOf(orderInfoBean.getAppointDeliveryEndTime())), "yyyy-MM-dd HH:mm:ss"));
-        }
+        fillAppointTime(tv_appoint_time_start, orderInfoBean.getAppointDeliveryStartTimeStr(), orderInfoBean.getAppointDeliveryStartTime());
+        fillAppointTime(tv_appoint_time_end, orderInfoBean.getAppointDeliveryEndTimeStr(), orderInfoBean.getAppointDeliveryEndTime());
         // 配送完成时间
-        tv_deliveryed_time.setText(orderInfoBean.getDeliveryTime() == null ? "" : DateTimeUtils.toString(new Date(Long.valueOf(orderInfoBean.getDeliveryTime())), "yyyy-MM-dd HH:mm:ss"));
+        fillTime(tv_deliveryed_time, orderInfoBean.getDeliveryTime());
         // 支付超时
-        tv_pay_time_out.setText(orderInfoBean.getExpireTime() == null ? "" : DateTimeUtils.toString(new Date(Long.valueOf(orderInfoBean.getExpireTime())), "yyyy-MM-dd HH:mm:ss"));
+        fillTime(tv_pay_time_out, orderInfoBean.getExpireTime());
         // 支付时间
-        tv_pay_time.setText(orderInfoBean.getPayTime() == null ? "" : DateTimeUtils.toString(new Date(Long.valueOf(orderInfoBean.getPayTime())), "yyyy-MM-dd HH:mm:ss"));
+        fillTime(tv_pay_time, orderInfoBean.getPayTime());
+    }
+
+    /**
+     * Fills the driver, the salesman, the order source and the remark.
+     */
+    private void fillStaffAndRemark(OrderInfoBean orderInfoBean) {
         // 配送司机
         tv_deliveryman.setText(orderInfoBean.getDeliverymanName());
         // 司机电话
@@ -260,9 +298,6 @@
         tv_order_source.setText(OrderSource.get(orderInfoBean.getOrderSource()));
         // 备注
         tv_order_comment.setText(orderInfoBean.getRemark());
-
-        // The product snapshots go to the adapter last, after all the text fields are filled.
-        adapter.setData(orderInfoBean.getOrderProductSnapshotList());
     }
     @Override
     @OnClick({R.id.ll_left,R.id.tv_query_telephone})
@@ -287,4 +322,35 @@
     protected int setLayout() {
         return R.layout.activity_order_detail;
     }
+
+    /**
+     * Fills one end of the expected delivery time. A non-empty preformatted string wins; otherwise
+     * the raw timestamp of the same end is used.
+     */
+    private void fillAppointTime(TextView view, String formatted, String millis) {
+        if (BaseUtil.isNotEmpty(formatted)) {
+            view.setText(formatted);
+        } else {
+            fillTime(view, millis);
+        }
+    }
+
+    /**
+     * Fills one time field from a string of epoch milliseconds. An empty value blanks the field,
+     * and a value that is not a number is shown as it came.
+     */
+    private void fillTime(TextView view, String millis) {
+        if (BaseUtil.isEmpty(millis)) {
+            view.setText("");
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            view.setText(millis);
+            return;
+        }
+        view.setText(DateTimeUtils.toString(new Date(time), TIME_PATTERN));
+    }
 }
